SequenceTracker recognises exactly one rhythm: three quick taps, a pause, two quick taps, a pause, one tap. The group sizes, the 300 ms limit between quick taps and the 1000 ms minimum pause are all fixed, so a screen that wants another rhythm or more forgiving timing would need its own copy of the class. Let whoever creates a tracker choose the tap groups and both timing limits. A rhythm that could never be tapped sensibly should be refused with an IllegalArgumentException at construction. Creating a tracker with only a listener must behave exactly as it does today, from Java as well.

The tracker keeps two countdowns, remainingSteps and remainingSequences, and both start at 3. When a group is finished, checkSequence decrements remainingSequences and then copies that number into remainingSteps. The size of the next group is therefore the number of groups still to come, which yields 3, 2, 1 and can yield nothing but a descending staircase. The rhythm is a side effect of the arithmetic and is not written down as data anywhere.

The end of the rhythm is just as tied to that shape. Only checkBreak can call complete(), and only when remainingSteps is 0 and remainingSequences is 1 after a pause. That works because the last group happens to be a single tap. A rhythm that ends in two quick taps would finish inside checkSequence, which has no way to complete and would wait for another pause instead. Passing different starting numbers is therefore not enough, because the advance from group to group has to change as well.

I make the rhythm an explicit list of group sizes, with listOf(3, 2, 1) as the default, and take the two limits as maxTapGapMillis and minBreakMillis with defaults of 300 and 1000. I considered exposing only the starting values of the two counters, since that touches less code, but it keeps the rule that each later group is one tap shorter. A list can describe 2, 2 or 1, 3, 1 directly. A separate rhythm class would also work, but three optional constructor parameters are enough for one small tracker.

Counting moves into one function, countTap, used by both checks once the timing is accepted. It decrements remainingSteps and returns while taps are left in the group. When the group is done and remainingSequences is 1, it calls complete(). Otherwise it decrements remainingSequences, loads the next size from the list and waits for a break. checkBreak sets WAITING_FOR_SEQUENCE before counting, because the tap after a pause is already the first tap of the next group. If that group has only one tap and is not the last, countTap moves the state straight on to WAITING_FOR_BREAK.

The default rhythm goes through the same values as now. Three quick taps take remainingSteps from 3 to 0, after which remainingSequences is 2 and remainingSteps is 2, in both the present code and the new one. A tap 1200 ms later leaves remainingSteps at 1, and a quick tap brings it to 0, so both counters become 1. The next tap after a pause reaches 0 with remainingSequences at 1 and completes. The index groups.size - remainingSequences gives 1 and then 2 along the way, which picks the sizes 2 and 1.

Now take the groups 2, 2 with default timing. Under the present lines, two quick taps bring remainingSteps from 3 to 1, and a tap 1200 ms later is checked against the 300 ms limit and sets ERROR. Under the new lines, the second tap finishes the first group, remainingSequences drops to 1 and remainingSteps becomes 2. The tap after 1200 ms passes the 1000 ms minimum and leaves one step, and a quick tap 150 ms later completes the rhythm from checkSequence.

The first tap has no predecessor, so onTap gives it an artificial delta of 300 ms, which only just passes the delta > 300 check. With a limit of 200 that fixed value would fail and every rhythm would end in ERROR on its first tap. The artificial delta has to follow maxTapGapMillis, which keeps it exactly on the accepted boundary whatever the limit is. reset() also has to take its starting counts from the list, or a second attempt would fall back to 3 and 3.

An empty list has no first group, and a group of zero taps would make the countdown meaningless, so the constructor rejects both with require. It also insists that maxTapGapMillis is not negative and is smaller than minBreakMillis, because otherwise one interval could count as both a quick tap and a pause. I copy the list, so a caller that later changes its own list cannot disturb a rhythm in progress. The one-argument constructor probably has Java callers, and @JvmOverloads keeps that form available to them.

Tests should pin the default rhythm first, including that a delta of 300 is accepted, 301 is an error, 999 is too short for a pause and 1000 is enough. After that they should cover 2, 2 for a multi-tap ending, 1, 1, 1 for consecutive pauses, a single group of one tap, and a second run after completion. The rejected arguments need a case each. onTap reads System.currentTimeMillis() directly, so exact boundaries are awkward to hit from outside, and I leave the clock as it is because replacing it is a separate matter.

@@ -1,17 +1,32 @@
 /*
  * Recognises a tap rhythm. onTap measures the time since the previous tap and passes it to the
- * check for the current state. A finished rhythm notifies the listener and resets. Quick taps must
- * be at most 300 ms apart and pauses at least 1000 ms. Any other timing sets ERROR, which ignores
+ * check for the current state. A finished rhythm notifies the listener and resets. The rhythm is a
+ * list of tap groups: taps inside a group must be at most maxTapGapMillis apart, and the pause
+ * between two groups must last at least minBreakMillis. Any other timing sets ERROR, which ignores
  * taps until reset().
  */
 package app.ui2
 
-class SequenceTracker(private val listener: SequenceListener?) {
+class SequenceTracker @JvmOverloads constructor(
+    private val listener: SequenceListener?,
+    tapGroups: List<Int> = listOf(3, 2, 1),
+    private val maxTapGapMillis: Long = 300,
+    private val minBreakMillis: Long = 1000
+) {
+
+    private val groups = tapGroups.toList()
+
+    init {
+        require(groups.isNotEmpty() && groups.all { it > 0 }) { "Invalid tap groups: $groups" }
+        require(maxTapGapMillis in 0L until minBreakMillis) {
+            "Invalid timing: maxTapGapMillis=$maxTapGapMillis, minBreakMillis=$minBreakMillis"
+        }
+    }
 
     private var state: State = State.WAITING_FOR_SEQUENCE
     private var active: Boolean = true
-    private var remainingSteps = 3
-    private var remainingSequences = 3
+    private var remainingSteps = groups.first()
+    private var remainingSequences = groups.size
     private var lastTimeMillis = 0L
 
     companion object {}
@@ -22,9 +37,9 @@
 
     fun onTap() {
         val now = System.currentTimeMillis()
-        // The first tap gets a synthetic delta of exactly 300 ms, which checkSequence still
-        // accepts.
-        if (lastTimeMillis == 0L) lastTimeMillis = now - 300
+        // The first tap gets a synthetic delta of exactly maxTapGapMillis, which checkSequence
+        // still accepts.
+        if (lastTimeMillis == 0L) lastTimeMillis = now - maxTapGapMillis
         val delta = now - lastTimeMillis
         lastTimeMillis = now
 
@@ -37,39 +52,44 @@
 
     fun reset() {
         active = true
-        remainingSteps = 3
-        remainingSequences = 3
+        remainingSteps = groups.first()
+        remainingSequences = groups.size
         lastTimeMillis = 0L
         state = State.WAITING_FOR_SEQUENCE
     }
 
     private fun checkSequence(delta: Long) {
-        if (delta > 300) {
+        if (delta > maxTapGapMillis) {
             state = State.ERROR
             return
         }
 
-        remainingSteps--
-        if (remainingSteps > 0) return
-        state = State.WAITING_FOR_BREAK
-        remainingSequences--
-        remainingSteps = remainingSequences
+        countTap()
     }
 
     private fun checkBreak(delta: Long) {
-        if (delta < 1000) {
+        if (delta < minBreakMillis) {
             state = State.ERROR
             return
         }
 
+        // The tap after a pause counts as the first step of the next group.
         state = State.WAITING_FOR_SEQUENCE
-        // The tap after a pause counts as the first step of the next group. Starting from 3 and 3,
-        // the accepted pattern is: 3 quick taps, pause, a tap plus 1 quick tap, pause, then a
-        // final tap. That final tap finds remainingSteps 0 and remainingSequences 1.
+        countTap()
+    }
+
+    // remainingSequences includes the current group, so it is 1 while the last group is tapped.
+    private fun countTap() {
         remainingSteps--
-        if (remainingSteps == 0 && remainingSequences == 1) {
+        if (remainingSteps > 0) return
+        if (remainingSequences == 1) {
             complete()
+            return
         }
+
+        remainingSequences--
+        remainingSteps = groups[groups.size - remainingSequences]
+        state = State.WAITING_FOR_BREAK
     }
 
     private fun complete() {
